A border-leave condition fires only when the incoming event carries the plain leave status. An event for the same shape, mode and side that arrives with another status, such as leaveAndUp, is always ignored, and a lesson that wants it to count has no way to say so. Let the owner of a condition choose which collision statuses make it fire, and read that choice back. Make the same choice possible for code that compares two entities directly. Conditions where nobody chooses must keep firing on leave alone, and existing calls must keep their results.

The border-leave condition compares an incoming entity with the one it stored. When TargetId, value and collisionSlide agree, one question remains: whether the incoming statusEnum is CollisionStatusEnum.leave. That constant is written straight into the innermost test of isMatch, and the comment above it says outright that leaveAndUp and collision do not count. So the strictness is deliberate, but it is also the only behaviour on offer.

The weakness shows when an element does leave the edge but the event carries a different status. Judging by its name, leaveAndUp is probably a leave that coincides with a release, and some exercises would reasonably treat that as leaving. Nothing outside isMatch can express this today. A caller would have to rewrite statusEnum on the incoming entity before asking, which would falsify the event for anything else that reads it.

Take a stored entity with TargetId "shape-3", value "cross" and collisionSlide "left", and an incoming one with the same three values and status leaveAndUp. Under the present lines the three equals calls succeed, the status is not null, the comparison with leave fails, and the result is false. Under the new lines a helper left alone still answers false, because its accepted set holds only leave. After setAcceptedStatuses(CollisionStatusEnum.leave, CollisionStatusEnum.leaveAndUp) the set contains the incoming status and isTrigger answers true.

Now keep that widened choice and change the incoming collisionSlide to "right". The result is false before and after, since the status test sits inside the comparison of shape, mode and side. That is the property I most want to hold: the option decides which statuses count and never loosens what they are about. An element leaving a different side must not fire the condition however many statuses are accepted.

The simplest alternative is to add leaveAndUp next to leave in the condition. I reject it because it changes every existing lesson at once. CoursewareSlideView calls the two-argument isMatch directly, so its decisions would shift with no one having asked for that. The present comment reads as an intended rule, and the default should go on respecting it.

A boolean switch that lets leaveAndUp through would also work, and it would be a little smaller. But it fixes one particular extra status in the helper and settles for everybody what that status means. A set of CollisionStatusEnum values leaves that judgement with the code that knows the exercise, and it also covers someone who wants leaveAndUp without leave. The cost is nearly the same, because the test becomes one contains call where the switch would need a second comparison.

The static comparison needs the option as well as the instance. If only isTrigger honoured it, code that compares two entities without holding a helper would be stuck with leave, and the two routes could disagree for no visible reason. So isMatch gains a form taking the accepted statuses as a third argument, and the two-argument form hands over to it with the default set. There is then a single body for the comparison, and the existing signature keeps its meaning.

The choice lives on the helper and not on WaitBlockEntity. That entity describes both events and stored conditions, and it is probably used by other condition types too, so a field that matters only to border leave would be out of place there. Keeping it in the helper also makes its lifetime simple: only the initialiser and setAcceptedStatuses assign it, so building a fresh wait block does not disturb it, and the order of choosing and calling getWaitBlock is irrelevant.

Meaningless input to the setter needs a definite outcome. A call with no statuses, a null array or only null entries could leave an empty set, and the condition would then silently never fire. I treat all of these as a return to leave alone, which also gives callers a natural way to undo a choice. Null entries beside real ones are skipped. Each call replaces the earlier choice; it does not add to it, so the outcome depends only on the latest call.

The static form is more literal. An empty set passed there matches nothing, because contains is false for every status. A null set makes contains throw once the three values agree, and the catch that already turns a missing entity into false does the same here. Falling back to leave in this form would hide a caller's mistake, so I describe the outcome in its comment. An incoming entity with a null statusEnum still never matches, because that check stays ahead of the lookup.

Reading the choice back is useful for two things: extending the current set with one more status, and passing a helper's set to the static comparison so both give the same answer. The getter must not become a way of changing the helper from outside, so the chosen set is wrapped as unmodifiable when it is stored. The default is a singleton set, which is immutable anyway and can be shared by all helpers safely.

The comments have to move with the behaviour. The header says the condition fires on the leave status, and the one inside isMatch says leaveAndUp does not count; both become untrue as general statements once a choice exists. The header should also say that the two-argument comparison knows nothing of any helper's choice, since that is the likeliest surprise for someone who sets the option and then compares entities directly. Having CoursewareSlideView use the wider form is a separate decision for whoever wants a lesson to behave differently.

Tests should pin the default first: with equal shape, mode and side, leave gives true and leaveAndUp gives false, through both isTrigger and the two-argument isMatch. Next comes the widened choice, where both statuses give true and a different collisionSlide still gives false. A choice of leaveAndUp alone should refuse leave. After that, an empty call should restore the default, a second getWaitBlock should leave the choice standing, and a null statusEnum should be refused under every choice. One more case should check that the set returned by the getter rejects modification.

@@ -1,9 +1,11 @@
 /*
  * Describes one condition that fires when an incoming entity for the same shape, mode and side
- * carries the leave collision status. getWaitBlock stores the shape's id and name, a mode from the
- * first dropdown with a non-empty list, and a side from later dropdowns. isTrigger passes the
- * incoming entity and this stored one to isMatch, so getWaitBlock must run first or the result is
- * false.
+ * carries an accepted collision status. Only leave is accepted by default; setAcceptedStatuses
+ * chooses other statuses for one helper. getWaitBlock stores the shape's id and name, a mode from
+ * the first dropdown with a non-empty list, and a side from later dropdowns. isTrigger passes the
+ * incoming entity, this stored one and the accepted statuses to isMatch, so getWaitBlock must run
+ * first or the result is false. The two-argument isMatch knows nothing of a helper's choice and
+ * always accepts leave alone.
  */
 package com.pelbelor.courseware.helper;
 
@@ -14,16 +16,34 @@
 import com.pelbelor.courseware.entity.Presentation;
 import com.pelbelor.courseware.entity.WaitBlockEntity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 //条件触发块 -- 离开边缘 的帮助类
 public class ConditionBlockTypeBorderLeaveHelper extends BaseConditionBlockHelper {
+    // 默认只有leave状态可以触发
+    private static final Set<CollisionStatusEnum> DEFAULT_ACCEPTED_STATUSES =
+            Collections.singleton(CollisionStatusEnum.leave);
+
     private WaitBlockEntity waitBlockEntity;  // 等待块
+    private Set<CollisionStatusEnum> acceptedStatuses = DEFAULT_ACCEPTED_STATUSES;  // 可触发的碰撞状态
 
     /**
-     * 判断是否满足触发条件。
+     * 判断是否满足触发条件，只接受leave状态。
      **/
     public static boolean isMatch(WaitBlockEntity matchWaitBlock, WaitBlockEntity waitBlock) {
+        return isMatch(matchWaitBlock, waitBlock, DEFAULT_ACCEPTED_STATUSES);
+    }
+
+    /**
+     * 判断是否满足触发条件，可触发的碰撞状态由acceptedStatuses指定。
+     * The shape, mode and side must be equal whatever statuses are accepted. An empty or null set
+     * matches nothing.
+     **/
+    public static boolean isMatch(WaitBlockEntity matchWaitBlock, WaitBlockEntity waitBlock,
+                                  Set<CollisionStatusEnum> acceptedStatuses) {
         try {
             // There is no null check on either entity. A null incoming entity throws once its
             // TargetId is read, and the empty catch returns false.
@@ -34,10 +54,10 @@
                         if (waitBlock.TargetId.equals(matchWaitBlock.TargetId)
                                 && waitBlock.value.equals(matchWaitBlock.value)
                                 && waitBlock.collisionSlide.equals(matchWaitBlock.collisionSlide)) {
-                            // Only the incoming event's status is checked, and it must be
-                            // CollisionStatusEnum.leave; leaveAndUp or collision do not count
-                            // here.
-                            if (matchWaitBlock.statusEnum != null && matchWaitBlock.statusEnum.equals(CollisionStatusEnum.leave)) {
+                            // Only the incoming event's status is checked, and it must be one of
+                            // acceptedStatuses; leaveAndUp or collision count only if they were
+                            // chosen. An event without a status never matches.
+                            if (matchWaitBlock.statusEnum != null && acceptedStatuses.contains(matchWaitBlock.statusEnum)) {
                                 return true;
                             }
                         }
@@ -116,6 +136,35 @@
         return waitBlockEntity;
     }
 
+    /**
+     * 设置可触发本条件的碰撞状态。
+     * The given statuses replace the earlier choice. Null entries are skipped, and if nothing is
+     * left the condition goes back to leave alone. getWaitBlock does not reset the choice.
+     **/
+    public void setAcceptedStatuses(CollisionStatusEnum... statuses) {
+        Set<CollisionStatusEnum> chosenStatuses = new LinkedHashSet<>();
+        if (statuses != null) {
+            for (CollisionStatusEnum status : statuses) {
+                if (status != null) {
+                    chosenStatuses.add(status);
+                }
+            }
+        }
+
+        if (chosenStatuses.isEmpty()) {
+            acceptedStatuses = DEFAULT_ACCEPTED_STATUSES;
+        } else {
+            acceptedStatuses = Collections.unmodifiableSet(chosenStatuses);
+        }
+    }
+
+    /**
+     * 获取可触发本条件的碰撞状态，返回的集合不可修改。
+     **/
+    public Set<CollisionStatusEnum> getAcceptedStatuses() {
+        return acceptedStatuses;
+    }
+
     // 判断是否被触发
     @Override
     public boolean isTrigger(WaitBlockEntity currentWaitBlock, boolean sureComfire) {
@@ -126,7 +175,7 @@
             }
             // currentWaitBlock may be null here; isMatch then ends in false through its catch.
             if (waitBlockEntity != null) {
-                return isMatch(currentWaitBlock, this.waitBlockEntity);
+                return isMatch(currentWaitBlock, this.waitBlockEntity, acceptedStatuses);
             }
         } catch (Exception e) {
 
